The service rating card is always tappable, even when the order screen has no rating to accept, and a tap always starts the rating flow. The screen that creates the renderer should be able to say whether rating is open. While it is closed, the card should look inactive and nothing should start the flow. Screens that say nothing should keep a tappable card.

ServiceRatingRenderer takes a single argument today, onRateProducts, so its creator can say what a tap does but not whether a tap makes sense. bind() is just Unit, and the listener on clServiceRating calls onRateProducts() unconditionally. A creator that wants to block rating for a while can only pass a lambda that does nothing, and the card then still looks live and swallows the tap without explanation.

I add a second constructor parameter, isRatingOpen, a function returning Boolean whose default returns true. I prefer a function to a plain Boolean because the renderer can outlive the moment it is created, and a function lets each bind and each tap read the current answer. It goes after onRateProducts, so a first positional or named argument keeps its meaning; OrderRvAdapterFactory constructs this class with a parenthesised argument list, which suits that order. @JvmOverloads keeps a one-argument constructor for Java code as well.

The check cannot live only in the click listener. ActionClickListener invokes onRateClick directly, and that field currently holds onRateProducts itself, so a check in the listener alone would leave a second way into the flow. I therefore put the check inside onRateClick and let the listener call onRateClick, which gives both paths one rule. onRateProducts stays public and unchecked, as the raw action. The comments that describe onRateClick as the same lambda as onRateProducts, and bind() as setting nothing, have to change too.

For the look, bind() sets isEnabled and alpha on clServiceRating. Both are written in the open case as well as the closed one, because a view that was dimmed earlier has to recover when it is bound again. A disabled view does not deliver clicks, and accessibility services can report it as disabled. If rating closes after a bind, the card stays bright until the next bind, but the check in onRateClick still drops the tap. If rating opens after a closed bind, the card needs another bind before it accepts taps, so the creator has to refresh the item. With the default, bind() now writes enabled and full alpha, which probably matches item_service_rating; that layout still has to be checked for a different starting value.

Take a creator that passes only onRateProducts: a tap calls it once today, and it still does, since the default returns true and alpha is 1f. Now take a creator whose rating is closed. Today a tap runs onRateProducts regardless, whereas with isRatingOpen returning false, bind() leaves clServiceRating disabled at alpha 0.5f, and onRateClick.invoke() returns without calling onRateProducts. A test should pin down both cases, plus a rebind from closed to open that restores isEnabled and alpha, and a switch to closed after bind() where a call through onRateClick does nothing.

@@ -2,8 +2,9 @@
  * Renders the service-rating card for an EmptyRenderable and calls onRateProducts when the rating
  * area is tapped. The inflater lambda tests clServiceRating, ivLeftIcon and ivRightIcon through
  * a_2.l in that order. When all three are present, it keeps the CardView root and clServiceRating
- * in a CardContainerBinding. bind() sets nothing, and onDetach attaches the listener to the stored
- * clServiceRating.
+ * in a CardContainerBinding. onDetach attaches the listener to the stored clServiceRating. While
+ * isRatingOpen returns false, bind() dims and disables clServiceRating, and neither a tap nor a
+ * call through onRateClick reaches onRateProducts.
  */
 package es.bridavia.tienda.modules.order.renderer
 
@@ -21,11 +22,21 @@
 import es.bridavia.tienda.common.view.recyclerview.renderers.BaseRenderer
 import app.order.renderable.EmptyRenderable
 
-class ServiceRatingRenderer(val onRateProducts: () -> Unit) : BaseRenderer<EmptyRenderable, CardContainerBinding>() {
+class ServiceRatingRenderer @JvmOverloads constructor(
+    val onRateProducts: () -> Unit,
+    private val isRatingOpen: () -> Boolean = { true }
+) : BaseRenderer<EmptyRenderable, CardContainerBinding>() {
 
-  /** onRateProducts under the name the click glue (ActionClickListener kind 10) reads. */
+  /**
+   * onRateProducts behind the isRatingOpen check, under the name the click glue
+   * (ActionClickListener kind 10) reads.
+   */
   @JvmField
-  val onRateClick: () -> Unit = onRateProducts
+  val onRateClick: () -> Unit = {
+    if (isRatingOpen()) {
+      onRateProducts()
+    }
+  }
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> CardContainerBinding?
         get() {
@@ -63,13 +74,22 @@
             }
         }
 
-    override fun bind() = Unit
+    override fun bind() {
+        val ratingOpen = isRatingOpen()
+        // Both values are set in either state, so a view dimmed by an earlier bind recovers.
+        binding.clServiceRating.isEnabled = ratingOpen
+        binding.clServiceRating.alpha = if (ratingOpen) 1f else CLOSED_RATING_ALPHA
+    }
 
     override fun onDetach(view: View) {
-        // The same lambda is also held in onRateClick, so a tap here and a call through that field
-        // run the same code.
+        // Goes through onRateClick, so a tap here and a call through that field share the
+        // isRatingOpen check.
         binding.clServiceRating.setOnClickListener {
-            onRateProducts()
+            onRateClick()
         }
     }
+
+    private companion object {
+        const val CLOSED_RATING_ALPHA = 0.5f
+    }
 }
